The debit payment metric that sums amounts by description pattern can only answer one question: how much went out under descriptions that match. There is no way to ask it for the rest of the same period, the debit amount whose descriptions do not match, although those payments are already loaded for the calculation. Let callers ask for that remainder with an optional Boolean argument, MATCHDESCR, set to FALSE. For each client the two sums should together cover every loaded payment. Calls that omit the argument, or pass TRUE, must get the sum they get today.

Today calc loads each client's debit payments for the period with AmtD and Descr, and asks ejbMetricPaymentLogic for the payments for which pbMetricIsPatternDescr gives Boolean.TRUE. It then hands the full map and that set to PbMetricUtils.prepareSumCalcResult. The wanted value is fixed in the call, so the only sum a caller can get is the matching one. Yet by the time the sum is prepared, mapPayments already holds the other payments with their amounts, so the missing answer needs no further loading.

I want the choice to be an optional argument of this metric. A separate metric class would repeat the same period handling, the same load and the same check only to differ in which payments it sums. It would also need its own definition and its own place wherever metrics are registered, which is a lot of surface for one selection step. An argument keeps the selection next to the code that makes it.

The obvious shortcut is to pass Boolean.FALSE where the call now passes Boolean.TRUE. I don't take it, because it probably selects only payments for which the check answers an explicit FALSE. If the check gives no value for some payment, for example one with an empty description, that payment would appear in neither sum. Taking every loaded payment that is absent from the matching set avoids the question: a payment is either in the set or outside it, so the two sums add up to the whole by construction. The pattern check also keeps running exactly as it does now.

Take a client with three payments in the period, 100 with a matching description and 250 and 40 without. The present lines put only the first payment in the set, so the sum is 100, and calc does nothing with a MATCHDESCR entry in the map beyond passing args along to the check. With the new lines the sum is still 100 when the key is missing, null or TRUE. With FALSE the chosen set holds the other two payments and the sum is 290. The two answers give 390, which is everything loaded for that client.

If all of a client's payments match, the remainder set has nothing for that client. prepareSumCalcResult then gets a set without any of its payments, the same situation it already meets today when nothing matches, so whatever it returns for such a client applies here too. The remainder is collected across all clients into one set, just as the matching payments come back in one set now. The map still says which payments belong to which client, so a payment listed under two clients is treated the same way for both.

Membership in the matching set depends on how PbDocument compares. The code already relies on that by receiving a Set of documents and passing it on together with the map, so I add no new assumption beyond looking payments up in it. A HashSet is enough for the remainder because only membership should matter to the sum, as with the set used now.

For reading the argument I follow the two period arguments: a plain cast, so a value that is not a Boolean throws ClassCastException. I read it beside them, ahead of the load, so a bad value fails before any payments are fetched. A missing key has to mean the present behaviour, so only an explicit FALSE switches to the remainder.

The definition takes its arguments from PbMetricUtils.obtainDescrGlossCodeAndPeriodMetricArgs, which is shared, so I don't widen that list here. The consequence is that anything building its input from the definition won't offer MATCHDESCR, and a comment at that spot says so. Two things still have to be checked elsewhere: that undeclared arguments reach calc, and, since the type is PbMetricImplType.USECACHE, that any stored result is told apart by this argument as well. If results were keyed on declared arguments only, a matching and a non-matching request could be confused. The description text stays, because it still describes the default.

A test should pin the default first: no key, a null value and TRUE all give 100 for the client above. Then FALSE gives 290, and a payment for which the check has no answer lands in the remainder and not in the matching sum. One more case should use two clients in a single call, one with only matching payments and one with none, to show that each gets its own figure. A String under MATCHDESCR should raise ClassCastException without the payment load being called.

@@ -2,15 +2,18 @@
  * Sums, per client, the "AmtD" amounts of debit payments from a configurable period, restricted by
  * a description-pattern check. calc loads each client's period debit payments with amount and
  * description fields, then has PbMetricPaymentLogic run the injected PbMetricIsPatternDescription
- * over them to get a set of payments. Both the full map and that set go to
- * PbMetricUtils.prepareSumCalcResult. The class shares its argument list and its check with the
- * count variant, and differs from it only in loading "AmtD" and in summing.
+ * over them to get the set of matching payments. By default that set is summed; when the optional
+ * MATCHDESCR argument is FALSE, the loaded payments outside it are summed instead. Both the full
+ * map and the chosen set go to PbMetricUtils.prepareSumCalcResult. The class shares its declared
+ * argument list and its check with the count variant, and differs from it in loading "AmtD", in
+ * summing and in MATCHDESCR.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,13 @@
 public class PbMetricPeriodDebetPatternDescriptionSum  extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
     /**
+     * Optional Boolean argument that chooses which payments are summed. FALSE sums the payments
+     * whose description does not match the pattern; TRUE, null or a missing key sums the matching
+     * ones.
+     */
+    public static final String ARG_MATCH_DESCR = "MATCHDESCR";
+
+    /**
      * This single definition is shared by every instance and filled once when the class
      * initialises.
      */
@@ -44,6 +54,8 @@
         IMPL_DEF.setType(PbMetricImplType.USECACHE);
         IMPL_DEF.setImplClass(PbMetricPeriodDebetPatternDescriptionSum.class);
         IMPL_DEF.setDescription("Сумма дебетовых платежей с назначениями, соответствующими шаблону, за N дней не включая текущий");
+        // This list is shared with other metrics, so the optional ARG_MATCH_DESCR is not declared
+        // in it.
         IMPL_DEF.setArgs(PbMetricUtils.obtainDescrGlossCodeAndPeriodMetricArgs());
     }
 
@@ -62,12 +74,34 @@
         // null.
         Long periodType = (Long)args.get("PERIODTYPE");
         Integer periodValue = (Integer)args.get("PERIODVALUE");
+        // Read before the payments are loaded, so that a value of a wrong type fails early.
+        Boolean matchDescr = (Boolean)args.get(ARG_MATCH_DESCR);
         // "AmtD" must be loaded here because the final sum reads it from these payment documents.
         Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "AmtD", "Descr");
-        Set<PbDocument> listPaymentsContrDescr = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsPatternDescr, args, context, Boolean.TRUE);
-        // The unfiltered map is passed with the matching set, so the sums follow that set rather
+        Set<PbDocument> listPaymentsForSum = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsPatternDescr, args, context, Boolean.TRUE);
+        if (Boolean.FALSE.equals(matchDescr)) {
+            listPaymentsForSum = obtainOtherPayments(mapPayments, listPaymentsForSum);
+        }
+        // The unfiltered map is passed with the chosen set, so the sums follow that set rather
         // than every loaded payment.
-        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsContrDescr, null, "AmtD");
+        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsForSum, null, "AmtD");
+    }
+
+    /**
+     * Returns the loaded payments of all clients that are not in the matching set. Working from the
+     * loaded payments, and not from a FALSE answer of the check, keeps the payments for which the
+     * check gives no answer, so the matching and the other sum always cover the whole period.
+     */
+    private static Set<PbDocument> obtainOtherPayments(Map<PbDocument, List<PbDocument>> mapPayments, Set<PbDocument> matchingPayments) {
+        Set<PbDocument> otherPayments = new HashSet<>();
+        for (List<PbDocument> payments : mapPayments.values()) {
+            for (PbDocument payment : payments) {
+                if (!matchingPayments.contains(payment)) {
+                    otherPayments.add(payment);
+                }
+            }
+        }
+        return otherPayments;
     }
 
     @Override
